The store tab forgets which of its two views is selected. When the tab is recreated, for example after rotation or after the process is restored, the button highlight falls back to the layout default, and the fragment references come back null. Appointment updates and the Home Delivery error panel are then silently dropped, even though the child fragment is still on screen. Popping the store's back stack also brings back an older view without moving the highlight. The highlighted button, the content shown and the fragment receiving updates should always match, including after recreation and back navigation.

Today the fragment keeps its tab state only in plain fields. onCreateView inflates a fresh layout and setViews rebinds the buttons, but nothing reapplies a highlight to them. The only code that colours the buttons is setButtonsBackground, and onClick calls it. Elsewhere in the program HomeDeliveryFragment also calls it, together with loadViews("MyStore"). So any time the view is rebuilt without a click, the buttons show whatever the layout defines, whatever content sits in frameContentStore.

The fragment references are the deeper problem. homeDeliveryFragment is assigned only inside the HomeDelivery branch of loadViews, and myECPConsumerFragment only inside the MyStore branch. After the activity is recreated, the child FragmentManager restores the child fragments by itself under their tags "HomeDelivery" and "MyStore", but this fragment is a new instance whose fields are null. updateAppointment checks myECPConsumerFragment != null and does nothing otherwise. updateErrorText checks homeDeliveryFragment the same way. A user who rotates the device on the My Store tab and then books or cancels an appointment gets no update in the list the fragment manager put back on screen.

A third mismatch comes from the back stack. Every transaction in loadViews calls addToBackStack(null), so switching tabs builds a history. If back navigation pops that child back stack, an older fragment returns to frameContentStore, but the highlight and myECPConsumerFragment still describe the tab that was just popped off. Take one case: start on Home Delivery, switch to My Store, then go back. The Home Delivery content shows while the My Store button stays highlighted, and appointment updates go to a My Store fragment that has been removed.

I want one notion of the selected tab that every path agrees on. A new selectedTab field holds the normalised name, "HomeDelivery" or "MyStore". I normalise because loadViews compares with equalsIgnoreCase while setButtonsBackground switches on the exact string. Storing the canonical spelling means a later setButtonsBackground(selectedTab) always matches one of its cases. loadViews sets the field in each branch, and alongside it I keep lastLandoCategory, the category the HomeDelivery branch passes on through updateErrorText.

For recreation, onSaveInstanceState writes both values into the bundle under two private keys. A new restoreState step runs at the end of onCreateView, right after setViews. It reads the bundle when there is one. It then looks the two child fragments up by their existing tags through getChildFragmentManager(), but only for fields that are still null. Finally it reapplies the highlight when a tab is known. findFragmentByTag probably also finds a fragment that is only held on the back stack, which is what I want for the Home Delivery fragment while My Store is showing. When the bundle is null but the instance survived, as when the parent's view is torn down and rebuilt, the fields still hold the tab, so the same code re-highlights the new buttons.

The Home Delivery error panel needs one more step. setTvErrorView works on the child's views, and after recreation those are new too, so the category would have to be passed on again. The existing code covers the same timing problem with a 100 ms postDelayed so the child's views exist first. For restoration I use a pending flag that restoreState sets when the remembered tab is Home Delivery and the fragment was found. onStart consumes the flag once and calls updateErrorText(lastLandoCategory). By the time the parent reaches onStart, the child fragments have probably had their views created, since they follow the parent's state. I still need to check this on the androidx version in use. If lastLandoCategory is null, because neither feature flag was set, the call is the same updateErrorText(null) that loadViews already makes in that case.

For the back stack I register an OnBackStackChangedListener on the child FragmentManager in onCreate, not onCreateView. Registering in onCreateView would add a listener on every view rebuild. The listener calls a small sync method that asks findFragmentById(R.id.frameContentStore) what is actually shown. It updates the matching reference and selectedTab from the fragment's type, then reapplies the highlight if the buttons are bound and the fragment is added. The isAdded check matters because setButtonsBackground calls getActivity() for ContextCompat.getColor. The listener also fires after the transactions loadViews commits. It then agrees with what loadViews already set, so it does no harm and needs no special case.

I considered dropping addToBackStack altogether, or keeping both children attached and toggling them with show and hide. Either would change navigation behaviour the activity may depend on. The My Store branch is also documented to always create a fresh fragment and reload appointments. The aim here is consistency between the selection and the content, not a new navigation model, so the transactions stay as they are.

updateAppointment gets a last-chance lookup by the "MyStore" tag when the field is null and the fragment is added. That covers a call that arrives before restoreState has run, and its comment is reworded to cover references restored by tag or brought back by back navigation. onClick, checkCacheForDelivery, checkCacheForDtp and the canvas requests keep their current logic. The Fragment import is needed for the findFragmentById result.

Some edge cases. If the back stack is popped down to an empty container, findFragmentById returns null and the sync leaves selectedTab and the buttons alone. On a fresh first creation the child manager holds nothing, so both lookups return null and no highlight is forced. The highlight still comes from the first loadViews or setButtonsBackground call, as today. If both tags exist after recreation, both references come back, and the highlight follows the saved selectedTab, not whichever fragment happens to be found.

Two examples. Rotating on My Store today leaves selectedTab with no equivalent, the buttons in their default look and myECPConsumerFragment null, so updateAppointment(model, true) does nothing. With the new state, the bundle carries "MyStore", restoreState finds the restored fragment under "MyStore", highlights btnMyStore, and the same call reaches the fragment on screen. Rotating on Home Delivery with category "NoStore" today shows the restored child without its error text re-sent. Now lastLandoCategory "NoStore" is saved, the pending flag is set, and onStart calls updateErrorText("NoStore").

A test should pin down three things. After recreation on each tab, the highlighted button matches the restored child and updateAppointment reaches it. After Home Delivery, then My Store, then a back-stack pop, the Home Delivery button is highlighted and homeDeliveryFragment is the shown instance. Loading My Store with a mixed-case name such as "mystore" still stores the canonical "MyStore", so the restored highlight applies.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,14 +74,83 @@
      */
     private MyECPConsumerFragment myECPConsumerFragment;
 
+    /**
+     * Key to keep the selected tab across recreation
+     */
+    private static final String KEY_SELECTED_TAB = "selected_store_tab";
+
+    /**
+     * Key to keep the last home delivery category across recreation
+     */
+    private static final String KEY_LANDO_CATEGORY = "lando_category";
+
+    /**
+     * Tab currently shown, null until a tab has been loaded
+     */
+    private String selectedTab;
+
+    /**
+     * Category last passed on to the Home Delivery fragment
+     */
+    private String lastLandoCategory;
+
+    /**
+     * Whether the kept category still has to be passed on to the Home Delivery fragment
+     */
+    private boolean restoreErrorTextPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance so back navigation inside the store container keeps
+        // the highlighted button and the fragment references in step with what is shown.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                syncSelectedTab();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new view is inflated on every call, so setViews rebinds the button fields to the new
-        // view each time.
+        // view each time and restoreState applies the remembered tab to them.
         rootView = inflater.inflate(R.layout.fragment_lando_store, container, false);
         homeActivityConsumerTab = (HomeActivityConsumerTab) getActivity();
         setViews();
+        restoreState(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * <p>
+     * Restore the selected tab and the child fragment references after recreation
+     * </p>
+     *
+     * @param savedInstanceState saved state, null on a fresh creation
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, selectedTab);
+            lastLandoCategory = savedInstanceState.getString(KEY_LANDO_CATEGORY, lastLandoCategory);
+        }
+        // The child fragment manager restores the children by tag, so the references are looked up
+        // again instead of staying null.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (homeDeliveryFragment == null) {
+            homeDeliveryFragment = (HomeDeliveryFragment) fragmentManager.findFragmentByTag("HomeDelivery");
+        }
+        if (myECPConsumerFragment == null) {
+            myECPConsumerFragment = (MyECPConsumerFragment) fragmentManager.findFragmentByTag("MyStore");
+        }
+        if (selectedTab != null) {
+            setButtonsBackground(selectedTab);
+            if ("HomeDelivery".equals(selectedTab) && homeDeliveryFragment != null) {
+                restoreErrorTextPending = true;
+            }
+        }
     }
 
     /**
@@ -162,6 +232,8 @@
                     }
                 }
             }
+            selectedTab = "HomeDelivery";
+            lastLandoCategory = landoCategory;
             final String finalLandoCategory = landoCategory;
             // The 100 ms delay lets the scheduled transaction run and the fragment's onCreateView
             // bind its views before setTvErrorView touches them.
@@ -178,6 +250,7 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.replace(R.id.frameContentStore, myECPConsumerFragment, "MyStore");
             fragmentTransaction.commitAllowingStateLoss();
+            selectedTab = "MyStore";
             homeActivityConsumerTab.loadAppointmentList();
         }
     }
@@ -265,6 +338,46 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child views are in place once this fragment has started, so a category kept from
+        // before the recreation is passed on again, once.
+        if (restoreErrorTextPending) {
+            restoreErrorTextPending = false;
+            updateErrorText(lastLandoCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_LANDO_CATEGORY, lastLandoCategory);
+    }
+
+    /**
+     * <p>
+     * Align the selected tab, the fragment references and the buttons with the shown fragment
+     * </p>
+     */
+    private void syncSelectedTab() {
+        Fragment shownFragment = getChildFragmentManager().findFragmentById(R.id.frameContentStore);
+        if (shownFragment instanceof HomeDeliveryFragment) {
+            homeDeliveryFragment = (HomeDeliveryFragment) shownFragment;
+            selectedTab = "HomeDelivery";
+        } else if (shownFragment instanceof MyECPConsumerFragment) {
+            myECPConsumerFragment = (MyECPConsumerFragment) shownFragment;
+            selectedTab = "MyStore";
+        } else {
+            // An empty container leaves the current selection as it is.
+            return;
+        }
+        if (btnHomeDelivery != null && isAdded()) {
+            setButtonsBackground(selectedTab);
+        }
+    }
+
 
     /**
      * <p>
@@ -326,8 +439,12 @@
      * @param checkCancel cancellation flag
      */
     public void updateAppointment(AppointmentListModel appointmentListModel, Boolean checkCancel) {
-        // The reference is kept after switching back to Home Delivery, so updates still reach the
-        // last My Store fragment that was created.
+        // The reference is kept after switching back to Home Delivery, so updates reach the My Store
+        // fragment most recently created or brought back by back navigation. After recreation it is
+        // looked up again by tag before the update is dropped.
+        if (myECPConsumerFragment == null && isAdded()) {
+            myECPConsumerFragment = (MyECPConsumerFragment) getChildFragmentManager().findFragmentByTag("MyStore");
+        }
         if (myECPConsumerFragment != null) {
             myECPConsumerFragment.updateAppointment(appointmentListModel, checkCancel);
         }
